Creating the app's thread executor fails with an exception when remote config supplies pool sizes that do not fit together, such as a maximum below the core size. Any pair of configured sizes should give a working pool, and valid pairs should keep their meaning.

The provider copies two remote config numbers straight onto the pool, core size first and maximum second. The pool has rules of its own: the core size may not be negative, and the maximum must be at least 1 and not below the core size. Nothing here enforces them, so a bad remote value becomes an IllegalArgumentException during injection. The existing comment even states that core 4 with max 2 fails. The fixed order is a second weakness: on runtimes where setCorePoolSize also checks the current maximum, a valid pair can fail if its core size is above the maximum the pool starts with.

I want to correct the numbers before they reach the pool. A negative core becomes 0, and the maximum is raised to the core size or to 1, whichever is larger. When the two conflict I could instead lower the core to the maximum, but I prefer to keep the requested number of standing threads. Catching the exception would be worse, because the core size is already applied by then and the pool would be left half configured.

With core 4 and max 2, the present lines throw at the second assignment; the new ones give 4 and 4. With 0 and 0, they also throw today, and will give 0 and 1. A pair such as 4 and 8 still ends as 4 and 8. For the order, if the new maximum is below the pool's current core size, the core has to shrink first; otherwise the maximum goes first. Either way the core never exceeds the maximum between the two assignments.

A test should pin down the pairs 4/2, 0/0, a negative core and 4/8, and should start from pools both smaller and larger than the target so that both orders run. The correction is silent, so a wrong remote value no longer announces itself by failing; I accept that for a setting that can change outside a release. The summary comment at the top needs to mention the correction too.

@@ -5,7 +5,8 @@
  * feed each other: the application context from provideContext flows into most providers, the
  * CompositeDispatcher from provideHuubAnalytics is shared by the notification and briefings
  * handlers, and the DelegatingWorkerFactory is passed into provideWorkManager. RemoteConfig values
- * size the job executor's thread pool when it is first provided.
+ * size the job executor's thread pool when it is first provided, raised where the pool would
+ * otherwise refuse them.
  */
 package com.weldara.base.presentation.di.internal.modules
 
@@ -196,11 +197,19 @@
   ): ThreadExecutor {
     // Pool sizes come from remote config and are applied only when this singleton is first
     // provided; later config changes do not resize the pool.
-    jobExecutor.getExecutor().corePoolSize = huubRemoteConfig.getCorePoolSize()
-    // This runs after the core size is set, and setMaximumPoolSize throws IllegalArgumentException
-    // for a value below the core size. The remote config must therefore keep max at least equal to
-    // core. For example, core 4 with max 2 fails at injection.
-    jobExecutor.getExecutor().maximumPoolSize = huubRemoteConfig.getMaxPoolSize()
+    // Sizes the pool would refuse are raised: core to at least 0, max to at least core and 1. For
+    // example, core 4 with max 2 gives 4 and 4.
+    val corePoolSize = huubRemoteConfig.getCorePoolSize().coerceAtLeast(0)
+    val maxPoolSize = huubRemoteConfig.getMaxPoolSize().coerceAtLeast(maxOf(corePoolSize, 1))
+    val pool = jobExecutor.getExecutor()
+    // The order keeps core at or below max after each step, as the setters may throw otherwise.
+    if (maxPoolSize < pool.corePoolSize) {
+      pool.corePoolSize = corePoolSize
+      pool.maximumPoolSize = maxPoolSize
+    } else {
+      pool.maximumPoolSize = maxPoolSize
+      pool.corePoolSize = corePoolSize
+    }
     // Replaces the default abort policy. A task refused because the pool and queue are full, or
     // because the executor is shut down, is logged with the pool size, active count and queue
     // length, then dropped without an exception.
